Deleting a saved fee address happens the moment the user taps the delete button revealed by a swipe, or taps the popup shown on a long press. There is no second chance: a slip of the finger removes the address on the server and can also clear the stored current selection. A quick second tap on the same button can start another delete for a stale row position. Before anything is deleted, the screen should ask the user to confirm and name the address in question. Cancelling must leave everything untouched, and only one deletion should run at a time.

Today there are two ways into a deletion, and both go straight to the server. The long-press popup binds a click listener on its layout that runs new DeleteTiemTask(position, arrayList.get(position).get("id")).execute(). The adapter binds a listener on each row's tv_delete that runs new DeleteTiemTask(position, map.get("id")).execute() with the position captured at bind time. Neither path asks anything first.

A deletion is not cheap to undo. The task calls the delete endpoint. On a 200 it may remove the stored property or parking selection. If the list becomes empty it finishes the screen, either with result 1111 or by jumping to the add-parking-address screen. One mistaken tap on a small scaled button is enough to do all of this.

There is also a quieter problem with repeated taps. Take three rows with a swipe-revealed button on row 1. Two fast taps start two DeleteTiemTask instances, both with positon 1 and the same id. The first one to answer 200 removes arrayList entry 1. If the second also answers 200, its onPostExecute runs arrayList.get(1) and arrayList.remove(1) again. At that point index 1 is what used to be row 2, so the wrong entry disappears from the list and may be compared against the stored selection. The adapter rebinds after notifyDataSetChanged, so this only happens in the window before the first task returns. But nothing closes that window.

I want one confirmation step that both entry points go through. I will add a confirmDelete method that takes the row's map rather than its position. It shows an AlertDialog and starts the task only when the user agrees. Both the popup listener and the tv_delete listener will call it. The popup also dismisses itself first, so the dialog does not sit under a focusable PopupWindow. Today the popup only closes on a successful delete or a touch outside it.

Passing the map instead of the position lets me look the row up when the user confirms. I will use arrayList.indexOf(map) at that point. A position taken while the dialog was open, or at bind time, cannot then point at a different row. HashMap equality compares contents, and every entry carries its server id, so indexOf finds exactly that entry. If it returns -1 because the entry is gone, nothing is sent. I also check arrayList for null before the lookup. The dialog can only be reached from rows that exist, so arrayList is set by then, but the check costs nothing.

For the duplicate taps I will add an isDeleting flag. It is set just before the task starts. DeleteTiemTask.onPostExecute clears it right after hideLoading(), before Integer.parseInt runs, so a failing response cannot leave it stuck. On 500, other codes and JSON errors the user can simply try again. confirmDelete returns early while the flag is set, so a second dialog cannot open. The positive button checks the flag again, in case two dialogs were opened before either was confirmed.

I could have kept the position-based calls and simply wrapped them in a dialog. That would keep the stale-index problem that the repeated-tap case shows. I could also have disabled tv_delete while a task runs. But the button lives on recycled rows and is re-bound on every getView, so disabling it there would be fragile. It would also do nothing for the popup path. A single flag in the activity covers both paths.

The dialog needs text. Adding new string resources would mean changing files outside this class. Instead I use the platform's own android.R.string.dialog_alert_title as the title, android.R.string.ok and android.R.string.cancel for the buttons, and android.R.drawable.ic_dialog_alert as the icon. The message names the address. A small describeAddress helper builds it from the same map keys the adapter uses. That is the community name, then provinceName, cityName and regionName joined directly, then build and room for property rows. For parking rows it is buildName and room, followed by the car number. The user sees in the dialog what they saw on the row. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Here is an example under the new lines. Take a parking list with a row for community "X", building "B", room "101" and car "C1", with regions giving "P", "Q" and "R". Swiping the row and tapping delete opens a dialog whose message has four lines: "X", "PQR", "B101", and "C1". Cancel does nothing and the three rows stay. OK looks the row up, finds it at, say, index 1, sets isDeleting and starts DeleteTiemTask(1, id). Under the present lines the same tap starts that task at once. In the repeated-tap case, the second tap under the new lines finds isDeleting set and does nothing, so only one request is sent.

Some behaviour stays as it is. DeleteTiemTask still receives a position and an id. It still compares the entry with the stored PropertyAddress or ParkingCarAddress and removes it, and it still finishes the screen when the list empties. Its constructor comment, which says both values are captured when the delete is triggered, becomes wrong. It will say they are looked up when the deletion is confirmed. The comment in the adapter about bind-time values goes away with the call it described. The popup method's comment and the class header comment, which both describe deletion as immediate, are adjusted to mention the confirmation.

There is one edge case around regions. The map only gets provinceName, cityName and regionName when regions is empty or "null", or when the regions array has at least one entry. An empty array leaves those keys unset, so the row probably shows the literal null text. The dialog reproduces whatever the row shows. I am not changing that here, because it belongs to the parsing code and not to deletion.

A test for this should long-press or swipe a row and trigger delete. It should then assert that a dialog is showing and that the list still has the same count before any button is pressed. Pressing cancel should leave arrayList and any saved selection untouched. Pressing OK should send exactly one delete and remove exactly that row. Tapping delete again before the response should open no second dialog. A test that only waits for listAdapter to be non-null, as the property fee test does, is unaffected, because loading does not change.

@@ -3,12 +3,15 @@
  * on the intent extras, loaded from the web API into a list. Picking a row stores it as the
  * current selection, then either returns it to the caller or opens the matching parking fee
  * screen. Deleting a row works through a delete button revealed by a horizontal swipe or through a
- * popup shown on long press. onCreate reads the extras, wires the listeners and starts
+ * popup shown on long press; either way a dialog naming the address asks for confirmation first,
+ * and only one deletion runs at a time. onCreate reads the extras, wires the listeners and starts
  * GetAddressTask, whose onPostExecute fills arrayList. That list is shared by the adapter, the
  * click and touch handlers and DeleteTiemTask, and it stays null until a load succeeds.
  */
 package cn.net.renrelin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -273,7 +276,8 @@
 
 	/**
 	 * The background drawable, outside-touchable and focusable settings let a touch outside the
-	 * popup dismiss it. Clicking anywhere in the popup layout deletes the row at position.
+	 * popup dismiss it. Clicking anywhere in the popup layout closes it and asks for confirmation
+	 * before the row at position is deleted.
 	 */
 	public void ShowPopUpWindow(View v, final int position, int width, int hight) {
 
@@ -286,7 +290,8 @@
 		ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new DeleteTiemTask(position,arrayList.get(position).get("id")).execute();
+				pWin.dismiss();
+				confirmDelete(arrayList.get(position));
 			}
 		});
 
@@ -585,8 +590,8 @@
 
 		}
 		/**
-		 * The position indexes arrayList and id is that row's server id, both captured when the
-		 * delete is triggered.
+		 * The position indexes arrayList and id is that row's server id, both looked up when the
+		 * deletion is confirmed.
 		 */
 		public DeleteTiemTask(int positon, String id) {
 			super();
@@ -615,6 +620,8 @@
 		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
 			hideLoading();
+			// Further confirmations are accepted again once this request has answered.
+			isDeleting = false;
 			int responseCode = Integer.parseInt(result[0]);
 			String json = result[1];
 			if (responseCode == 500) {
@@ -799,8 +806,9 @@
 			holder.tv_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The captured position and id are those at bind time.
-					new DeleteTiemTask(position,map.get("id")).execute();
+					// The row is looked up again when the deletion is confirmed, so a position that
+					// shifted in the meantime is not used.
+					confirmDelete(map);
 				}
 			});
 
@@ -934,6 +942,62 @@
 		llPropertyOffsetDesc.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * True from the moment a deletion is confirmed until its DeleteTiemTask has answered, so a
+	 * second confirmation cannot remove another row with a stale position.
+	 */
+	boolean isDeleting;
+
+	/**
+	 * Asks whether the given address should be deleted, naming it the way its row shows it. The
+	 * position is looked up in arrayList only when the user confirms, and the request is skipped if
+	 * the entry is gone or another deletion is still running.
+	 */
+	public void confirmDelete(final HashMap<String, String> map) {
+		if (isDeleting) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(describeAddress(map))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (isDeleting || arrayList == null) {
+									return;
+								}
+								int position = arrayList.indexOf(map);
+								if (position < 0) {
+									return;
+								}
+								isDeleting = true;
+								new DeleteTiemTask(position, map.get("id")).execute();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Builds the text of a row as the adapter shows it: community name, address, then building and
+	 * room, followed by the car number for parking addresses.
+	 */
+	private String describeAddress(HashMap<String, String> map) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(map.get("communityName")).append("\n");
+		sb.append(map.get("provinceName")).append(map.get("cityName"))
+				.append(map.get("regionName")).append("\n");
+		if (actionType.equals("1")) {
+			sb.append(map.get("build")).append(map.get("room"));
+		} else {
+			sb.append(map.get("buildName")).append(map.get("room"));
+			sb.append("\n").append(map.get("car_number"));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	void backClicked() {
 		isBackAllowed = true;
